The class-selection button packet is meant to travel only from client to server, but its handler never checks that. It assumes every copy it receives was sent to the server by a player. If a copy ever arrives on the client, the queued work finds no sender and hits a null player while fetching the level, so the error lands on the client's main thread. The same happens for any server-side copy that carries no sender. Such packets should be dropped quietly. Normal button presses from players must keep working exactly as today.

The handler gets the network context and queues a lambda with enqueueWork. It then marks the packet handled at once. Inside the lambda it reads the sender with context.getSender(), copies the four ints out of the message, and calls handleButtonAction. That method's first statement is entity.m_9236_() to fetch the level. Nothing between the context and that call asks where the packet arrived or whether a sender exists.

getSender() only returns a player for a packet that reached the server from a connected client. On the client it returns null, because the client has no sending player. The lambda still runs on the client main thread, because that is what enqueueWork targets on that side. There handleButtonAction dereferences the null player on its first line. So a misrouted copy turns into a null-pointer failure inside queued main-thread work, not a dropped packet.

Can it actually arrive on the client? The class registers itself through WinterAndMoral3Mod.addNetworkMessage with the encoder, the decoding constructor and the handler. That helper probably registers the message without pinning a direction, as most of these channel helpers do, so the channel accepts it either way. Nothing in this class stops it being decoded and handled on the client. The comment at the top of the file says the packet goes from client to server, and the handler's behaviour should match that promise.

The intended outcome is simple. A copy received anywhere other than the server is consumed and ignored. A copy on the server with no sending player is also ignored. Every ordinary press keeps doing what it does today.

I want the direction check in handler, not in handleButtonAction. handleButtonAction is public and is called directly with a real player. The class-selection screen calls it for buttons such as 2, 6, 7, 10, 11, 15 and 17. A test calls it with players p and q for button 17. Those calls must keep running the select procedures as they do now. A side check inside handleButtonAction, for example on world.isClientSide(), would silence the screen's direct client-side calls. That changes what those callers get, and the task does not ask for it. Keeping the check in handler limits it to the network path.

The reception side comes from the context itself. context.getDirection().getReceptionSide() gives the logical side the packet arrived on, and isServer() answers the only question that matters. This is better than inferring the side from a null sender alone. A null sender on the client is expected and not worth queueing work for. Checking the side first means a misrouted packet never reaches the main thread at all.

When the side is wrong, the packet is still marked handled before returning. Leaving it unhandled would let the network layer treat it as unconsumed. Whatever it does then, it would not be the quiet drop I want. Marking it handled and returning early keeps the existing rule that handler always sets the handled flag. The only difference is that no work is queued.

Inside the queued lambda I add a null check on the sender before anything else. On the server side, getSender() is expected to be non-null for a normal play packet. The check is a cheap backstop for the window where the player is gone by the time the main thread runs the task. Without it, the same null dereference would happen there. Returning early from the lambda is enough. The packet was already marked handled outside it.

The wire format does not change. The decoding constructor still reads buttonID, x, y and z as four ints in that order, and buffer() still writes them in the same order. This matters because the comment on the decoder warns that reordering one side swaps fields. Since neither side of the codec changes, a server with the fix still talks to clients without it, and the other way round.

Take a packet with buttonID 10 and position 5, 64, -3 from a connected player to the server. Today the lambda gets the ServerPlayer, fetches its level, and runs DrifterSelectProcedure.execute with that level, 5, 64, -3 and the player. With the fix, the side check passes because the reception side is the server. The sender is non-null, so the same call happens with the same arguments. Button 4 from a player likewise still runs ZealotSelectProcedure with just the player. Buttons 3, 5, 13, negatives and anything above 17 still do nothing, since the if-chain is untouched.

Now take the same four ints arriving on the client. Today the handler queues the lambda, marks the packet handled, and later the client main thread calls handleButtonAction with a null player. It fails on entity.m_9236_(). With the fix, the side check fails, the packet is marked handled, and the method returns. Nothing is queued and no procedure runs.

The file's top comment says handler() queues handleButtonAction onto the server's main thread. That stays true but is now incomplete, so I extend it to say that copies not arriving on the server from a player are ignored. The handler's own Javadoc gets a sentence on the same point. The comments on the decoder, on handleButtonAction and on registerMessage stay accurate as they are, so I leave them alone.

A test should pin down both paths. A context whose reception side is the server, with a real sender, should still reach the matching procedure. Button 17 is convenient, since the existing test already drives CrosslinkSelectProcedure through handleButtonAction. A context whose reception side is the client should come back marked handled with no work queued. A server-side context whose getSender() returns null should run the queued task without throwing and without calling any select procedure.

@@ -2,8 +2,9 @@
  * This packet goes from client to server and names a pressed class-selection button and a block
  * position. The constructor that takes a buffer decodes it, buffer() encodes it, and handler()
  * queues handleButtonAction onto the server's main thread. That method runs the one select
- * procedure matching the button number. The class registers the packet with the mod's network
- * channel during common setup.
+ * procedure matching the button number. A copy that does not arrive on the server from a player is
+ * marked handled and ignored. The class registers the packet with the mod's network channel during
+ * common setup.
  */
 package net.mcreator.winterandmoral.network;
 
@@ -67,12 +68,20 @@
 
 	/**
 	 * The work is queued because packets arrive on the network thread. The packet is marked
-	 * handled straight away, before the queued lambda runs.
+	 * handled straight away, before the queued lambda runs. Only a copy received on the server is
+	 * acted on; one received on the client is dropped, as is one whose sender is missing.
 	 */
 	public static void handler(ClassSelectionButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			// A class choice only means something on the server; on the client there is no sender.
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
+			if (entity == null)
+				return;
 			int buttonID = message.buttonID;
 			int x = message.x;
 			int y = message.y;
